Cancelling a batch of guides or documents gives back one list in which the backend's error rows are mixed in behind the normal return rows. Both kinds have the same type, so a caller has to inspect each converted object to find out which cancellations were refused, and cannot simply ask how many errors came back. Make it possible to send either kind of batch and receive the return rows and the error rows separately. The two existing operations must keep their signatures, their contents, their row order and the way they fail, because current callers depend on them.

The Progress procedures behind this class answer with two result sets, one for return rows and one for errors. That is a clear separation, and the class throws it away. In the guide method the first loop adds converted return rows to result, and the second loop adds converted error rows to the same result. The document method does the same with its own two loops. By the time the list reaches a caller, the boundary between the two sets is gone.

The header comment is open about this: callers tell errors apart by the converted objects rather than by a separate channel. That works only if every converted error object carries something recognisable, and it makes each caller know what that something is. Both loops add to a list of a single element type, so the type system gives no help either. The information exists at the moment the rows are read, and it is cheap to keep.

Take a batch of three guides where the backend sends two return rows, A and B, and one error row, C. Today cancellationGuide gives the list A, B, C with size 3. Nothing in the list says that the third entry came from the error set. With the new operation the same answer gives A and B as returns and C as the only error, so a caller can check whether the error list is empty and go on from there.

A second case is worse. Suppose a document batch yields no return rows and two error rows, D and E. Today cancellationDocument returns a list of size 2, which on a quick look is the same shape as two successful cancellations. With the rows held separately, the returns are empty and the errors hold D and E, which is unmistakable.

The existing operations cannot change shape. The delegate that uses this class creates it with the plain constructor and assigns the results of cancellationGuide and cancellationDocument directly, so both names, parameters and list types have to stay. I therefore add a second operation for each kind, cancellationGuideOutcome and cancellationDocumentOutcome, and leave the two current ones as a joined view of the same answer.

For the return value I want a small holder, CancellationOutcome, with getReturns and getErrors. It is generic in the row type because guides and documents differ only in that type here. Nesting it as a public static class keeps the feature in the place that knows about the two result sets, and callers can hold an outcome without holding the query object.

One alternative is to pass in an extra list that the method fills with errors. I reject it because an output parameter is easy to ignore or reuse by accident between batches, and the signature would not say which of two lists is which. Another is a marker on the guide and document data classes, but that touches types used elsewhere and still leaves callers filtering a mixed list.

The joined list is built by toSingleList, which copies the returns and then appends the errors. For the first example that is A, B, C again, in the order the old code produced, and for the second it is D, E. When neither set has rows it is an empty list, never null, just as before. The copy is a fresh ArrayList, so a caller that changes the list it receives does so as freely as it does now. The method is private, since only the two older operations need it.

I do not want the old operation to call the new one, or the other way round. Both carry the ProgressMethod annotation, and something in the framework probably reacts to that annotation around each call. Nesting one annotated call in another could then open or close a connection twice. So the work goes into private, unannotated methods, cancelGuides and cancelDocuments, and each annotated operation calls its private method once.

For the same reason I keep the getConnection call inside the annotated operations and pass the connection on as a parameter. At present getConnection is called directly in those methods, ahead of the try block, and I do not know that the framework is indifferent to where the call is made. Passing the connection in keeps that arrangement as it is, and a failure to get a connection still surfaces outside the try block, as it does today.

Failure behaviour needs care because the two kinds differ. The guide code swallows exceptions from _release, while the document code lets a release failure reach the caller, and its comment says so. I leave both as they are. The new operations inherit the behaviour of their own kind: a document batch whose proxy cannot be released throws through cancellationDocumentOutcome just as it does through cancellationDocument. Aligning them may be worthwhile, but it would alter what current callers experience and is a separate decision.

An exception while rows are being read also behaves as before. The return statement comes after the whole try statement, so a caller gets either a complete outcome or an exception, and never a partly filled holder. An error row is different from an exception: it is a normal answer from the backend, and it belongs in getErrors. The new operations therefore do not throw because errors exist.

Several comments have to follow the code. The header can no longer say that there is no separate channel, so it describes the two ways of sending a batch and keeps the warning for callers of the joined list. The comment over the guide error loop speaks of the position of errors in the list, which becomes the job of toSingleList. The description of cancellationGuide gains a pointer to the separate form, so that someone reading about the mixed list learns there is an alternative.

Tests should pin down four things for each kind, with a stubbed connection or a test backend. Mixed rows must land in the right list and keep their order within it. An errors-only answer must give empty returns. An answer without rows must give two empty lists. And the older operation, given the same rows, must still return every return row followed by every error row. A check that each operation asks for one connection and invokes the procedure once is also useful, because a cancellation sent twice is a real side effect and not just wasted work.

@@ -2,9 +2,10 @@
  * Sends a batch of cancellation requests to a Progress backend, with guides and documents each in
  * their own method. Each method converts the requests into a Progress temp-table with
  * CancellationAssembler and passes it to one fchCancellation procedure. The procedure fills a
- * return result set and an error result set. Both are converted back into one list, return rows
- * first and error rows after, so callers tell errors apart by the converted objects rather than by
- * a separate channel. The proxy is released in finally after each call.
+ * return result set and an error result set. Each kind of batch can be sent in two ways. The
+ * Outcome methods keep return rows and error rows in separate lists. The plain methods join them
+ * into one list, return rows first and error rows after, so their callers tell errors apart by the
+ * converted objects. The proxy is released in finally after each call.
  */
 package com.welmeren.saude.business.progress.cancellation.implementation;
 
@@ -27,15 +28,35 @@
 
     /**
      * Returns one entry per guide return row, then one entry per error row. The list is empty if
-     * the backend returns no rows.
+     * the backend returns no rows. Use cancellationGuideOutcome to get the error rows separately.
      */
     @ProgressMethod
     public List<CancellationGuideReturnData> cancellationGuide(
 	     List<CancellationRequestData> cancellationRequestList)
 	    throws Exception {
 
-	List<CancellationGuideReturnData> result = new ArrayList<CancellationGuideReturnData>();
-	ProgressConnection connection = getConnection();
+	return cancelGuides(getConnection(), cancellationRequestList).toSingleList();
+    }
+
+    /**
+     * Sends the same batch as cancellationGuide, but keeps the error rows apart from the guide
+     * return rows.
+     */
+    @ProgressMethod
+    public CancellationOutcome<CancellationGuideReturnData> cancellationGuideOutcome(
+	    List<CancellationRequestData> cancellationRequestList)
+	    throws Exception {
+	return cancelGuides(getConnection(), cancellationRequestList);
+    }
+
+    // The connection is passed in, so that getConnection is still called directly by the
+    // methods annotated with ProgressMethod.
+    private CancellationOutcome<CancellationGuideReturnData> cancelGuides(
+	    ProgressConnection connection,
+	    List<CancellationRequestData> cancellationRequestList)
+	    throws Exception {
+	CancellationOutcome<CancellationGuideReturnData> outcome =
+		new CancellationOutcome<CancellationGuideReturnData>();
 	fchCancellation fch = null;
 	try {
 	    fch = new fchCancellation(connection.getImpl());
@@ -60,13 +81,13 @@
 	    while (tmpReturnValidate.next() == true) {
 		CancellationGuideReturnData cancellationGuide = CancellationAssembler
 			.convertCancellationReturnGuideData(tmpReturnValidate);
-		result.add(cancellationGuide);
-	    }
-	    
-	    // Error rows are appended after all return rows, so their position in the list follows
-	    // every successful entry.
+		outcome.returns.add(cancellationGuide);
+	    }
+	    
+	    // Error rows go to their own list. For cancellationGuide, toSingleList places them after
+	    // every return row.
 	    while (tmpErrors.next() == true) {
-		result.add(CancellationAssembler
+		outcome.errors.add(CancellationAssembler
 	    		.convertErrorGuideMessageData(tmpErrors));
 	    }
 	    
@@ -82,7 +103,7 @@
 		fch._release();
 	    } catch (Exception e1) {}
 	}
-	return result;
+	return outcome;
     }
 
     /**
@@ -93,8 +114,26 @@
     public List<CancellationDocumentReturnData> cancellationDocument(
 	    List<CancellationRequestData> cancellationRequestList)
 	    throws Exception {
-	List<CancellationDocumentReturnData> result = new ArrayList<CancellationDocumentReturnData>();
-	ProgressConnection connection = getConnection();
+	return cancelDocuments(getConnection(), cancellationRequestList).toSingleList();
+    }
+
+    /**
+     * Sends the same batch as cancellationDocument, but keeps the error rows apart from the
+     * document return rows.
+     */
+    @ProgressMethod
+    public CancellationOutcome<CancellationDocumentReturnData> cancellationDocumentOutcome(
+	    List<CancellationRequestData> cancellationRequestList)
+	    throws Exception {
+	return cancelDocuments(getConnection(), cancellationRequestList);
+    }
+
+    private CancellationOutcome<CancellationDocumentReturnData> cancelDocuments(
+	    ProgressConnection connection,
+	    List<CancellationRequestData> cancellationRequestList)
+	    throws Exception {
+	CancellationOutcome<CancellationDocumentReturnData> outcome =
+		new CancellationOutcome<CancellationDocumentReturnData>();
 	fchCancellation fch = null;
 	try {
 	    fch = new fchCancellation(connection.getImpl());
@@ -120,11 +159,11 @@
 		CancellationDocumentReturnData cancellationDocument = CancellationAssembler
 			.convertCancellationReturnDocumentData(
 				tmpReturnValidate, cancellationRequestList);
-		result.add(cancellationDocument);
+		outcome.returns.add(cancellationDocument);
 	    }
 	    
 	    while (tmpErrors.next() == true) {
-	    	result.add(CancellationAssembler
+	    	outcome.errors.add(CancellationAssembler
 	    		.convertErrorDocMessageData(tmpErrors));
 	    }
 	} catch (Exception e) {
@@ -135,7 +174,32 @@
 	    // the caller.
 	    fch._release();
 	}
-	return result;
+	return outcome;
+    }
+
+    /**
+     * Holds the backend's answer to one batch, with the error rows kept apart from the return rows.
+     * Either list is empty if the backend sends no rows of that kind.
+     */
+    public static class CancellationOutcome<T> {
+
+	private final List<T> returns = new ArrayList<T>();
+	private final List<T> errors = new ArrayList<T>();
+
+	public List<T> getReturns() {
+	    return returns;
+	}
+
+	public List<T> getErrors() {
+	    return errors;
+	}
+
+	// Return rows first, error rows after.
+	private List<T> toSingleList() {
+	    List<T> rows = new ArrayList<T>(returns);
+	    rows.addAll(errors);
+	    return rows;
+	}
     }
 
 }
